The profile tests check that an edit shows up on the screen and in the stored preferences. They never check that it becomes the account's current value. Nobody asks whether a reopened dialog starts from the new value, whether resubmitting the new value is refused as unchanged, or whether the server still returns it after signing out and in again. The mobile refusal test also never checks the stored phone preference. I want coverage that a successful name, email or mobile change becomes the current value everywhere, so stale state behind the screen cannot slip through.

The file drives the profile screen through a small chain of helpers: `drawer`, `profile`, `open`, `submit` and `refused`. The success tests for name, email and mobile each make the same pair of checks: the value view shows the new text, and `prefs()` holds it under `user_name`, `user_email` or `user_phone`. That proves the activity wrote two places. It does not prove that later behaviour uses those places.

The app has several more spots where the current value matters, and the tests already show two of them. The name and mobile dialogs open prefilled, as the `field` checks on `profile_name_input` and `profile_mobile_input` show. The email and mobile dialogs refuse the value already on the account with "Cannot Update Same Email ID" and "Cannot Update Same Mobile Number". Both behaviours are checked only against the original values, "Asha Verma", "asha@example.com" and `PHONE_A`.

Here is a concrete gap. Suppose the same-email check compared against a field captured when the activity started, rather than against the updated value. Today `editEmailWithThePassword` would still pass, because it submits "asha.v@example.com" once, waits for "Email updated" and reads the screen and the preference. Submitting "asha.v@example.com" a second time would go to the server instead of being refused on the screen, and nothing here would notice. With the new test, that second submit must produce "Cannot Update Same Email ID" and leave the dialog open.

The other side of the same test is the old address. After the change, "asha@example.com" is no longer current, so the same-email check must let it through. The test sends it back with `PASSWORD_A` and expects a second "Email updated", after which screen and preference hold "asha@example.com" again. The two "Email updated" waits are separated by the refusal's toast, so the second wait cannot be met by the first toast. That holds if `waitForToast` looks at the latest toast, which is probably how it works.

The mobile flow needs the same treatment. `changeMobileWithAnOtp` walks through the verify button, the wait for the OTP layout, `lastOtp` and "Mobile number updated". I want that sequence reused, so I pull it into a helper that takes the profile and the number. I leave `changeMobileWithAnOtp` as it is, because it carries extra assertions about the layouts that the helper does not need. The new mobile test changes to "9000000001" and reopens the dialog. It expects the input prefilled with "9000000001" and the OTP part hidden again, matching what the first test asserts for a fresh open. Submitting "9000000001" must then be refused as the same number.

The weakest point is the server. Every success check reads local state, so an app that updated the screen and preferences after a server error would look the same. The password test already shows how to go further: it logs out through `nav_logout`, waits for `LoginActivity` and signs in again. I move those three lines into a helper that returns the new home activity, and `changePasswordStoresTheNewKeyAndLogsIn` calls it with the same arguments, so its behaviour does not change. A new test changes the name, the email and the mobile number, then signs in again with "9000000001" and `PASSWORD_A`. It opens the profile from that fresh session and expects "Asha Rao", "asha.v@example.com" and "9000000001". Signing in with the new number also proves that the server moved the login to it. The values shown after that sign-in probably come from the server's login reply, which is why this test can catch what the other tests cannot.

The pairs of screen-plus-preference assertions now repeat in many places, so I add a small helper that takes the activity, the value view, the preference key and the expected text, and asserts both. It only packages `assertEquals` calls the file already makes, so no check gets weaker where it replaces a pair. In `editEmailRefusals` it replaces the two final assertions one for one, and the comment above them still holds. In `changeMobileRefusals` it also adds a real check: today that test reads only `profile_mobile_text_view_value` after the "used by another account" refusal. With the helper it also asserts that `user_phone` still holds `PHONE_A`. A failed server change that still overwrote the preference would now fail the test.

I considered a different way to prove the change reached the server: one more edit that only works if the server knows the new value, like the name change the password test uses after storing the new key. That is indirect, and it depends on the kind of edit. Signing in again reads everything back at once, reuses a flow the file already trusts, and the helper makes the password test shorter as well.

I also considered making the same-value check a variant of `refused`. `refused` is generic over buttons and fields and knows nothing about which value is current. Putting the current-value idea there would tangle two concerns. Plain `refused` calls with the new values say the same thing more clearly.

The name dialog has no same-value refusal among the visible checks, so for name I only check the prefill. After "Name updated" and the drawer check in `editNameUpdatesScreenPrefsAndDrawer`, I open the name dialog again and expect `profile_name_input` to read "Asha Rao". This fits the file's rule that `open` comes straight after the click that shows a dialog: `open` does the click itself and takes the latest alert dialog. Whether the earlier dialog closed on success does not matter.

There are edge cases in how the helpers are declared. `signIn`, `text`, `prefs`, `lastOtp` and `waitFor` appear only inside instance test methods here, so I cannot be sure they are static in the base class. `click`, `next` and `waitForToast` are used from static helpers, so those probably are. To stay safe, I declare the three new helpers as instance methods. They are only called from tests, so nothing else changes. The mobile helper declares `throws Exception` like the tests that call `lastOtp`. Its dialog variable is never reassigned, so the `waitFor` lambda can capture it. No new imports are needed: `Activity`, `Dialog`, `NavigationView` and `LoginActivity` are already imported.

The file header lists what the tests check for failed changes. I add a sentence for successful ones, so the comment matches the new tests: a reopened dialog starts from the new value, resubmitting it is refused as unchanged, and it is still shown after signing in again. No existing comment becomes false. The comment in `changeMobileRefusals` about the profile keeping `PHONE_A` gains a note that the stored phone is kept as well.

The tests should pin down four things. The new current value feeds the prefill of the name and mobile dialogs. The same-value guards apply to the new email and number and no longer to the old email. A server refusal leaves both the screen and the preference alone. All three edits come back from a fresh sign-in under the new number.

@@ -5,7 +5,9 @@
  * open to submit, and refused adds the check that a rejected submit leaves the dialog open.
  * Dialogs are taken as the latest alert dialog, so each open must come right after the click that
  * shows one. Changes that fail, at the screen or at the server, are checked to leave the screen
- * and preferences unchanged.
+ * and preferences unchanged. Changes that succeed are checked to become the current value: a
+ * reopened dialog starts from it, submitting it again is refused as unchanged, and it is still
+ * shown after signing out and in again.
  */
 package in.galtario.preparation;
 
@@ -69,10 +71,11 @@
         waitForToast("Name cannot be left Blank");
         submit(dialog, R.id.profile_name_submit_button, new int[]{R.id.profile_name_input}, "Asha Rao");
         waitForToast("Name updated");
-        assertEquals("Asha Rao", text(profile, R.id.profile_name_text_view_value));
-        assertEquals("Asha Rao", prefs().getString("user_name", ""));
+        kept(profile, R.id.profile_name_text_view_value, "user_name", "Asha Rao");
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
         assertEquals("Asha Rao", text(home, R.id.nav_user_name));
+        // Reopening the name dialog starts from the new name rather than the one it first showed.
+        assertEquals("Asha Rao", field(open(profile, R.id.profile_name_edit_button), R.id.profile_name_input));
     }
 
     @Test
@@ -107,8 +110,23 @@
         waitForToast("Current password is wrong");
         // After the failed attempt, both the screen value and the user_email preference still hold
         // the original address.
-        assertEquals("asha@example.com", text(profile, R.id.profile_email_text_view_value));
-        assertEquals("asha@example.com", prefs().getString("user_email", ""));
+        kept(profile, R.id.profile_email_text_view_value, "user_email", "asha@example.com");
+    }
+
+    @Test
+    public void changedEmailIsTheCurrentOne() {
+        ProfilePageActivity profile = profile(signIn(PHONE_A, PASSWORD_A));
+        submit(open(profile, R.id.profile_email_edit_button), R.id.profile_email_submit_button, EMAIL, "asha.v@example.com", PASSWORD_A);
+        waitForToast("Email updated");
+        // A successful change closes its dialog, so a fresh one is opened for the next attempts.
+        Dialog dialog = open(profile, R.id.profile_email_edit_button);
+        // The new address is now the stored one, so submitting it again is refused as unchanged.
+        refused(dialog, R.id.profile_email_submit_button, EMAIL, "Cannot Update Same Email ID", "asha.v@example.com", PASSWORD_A);
+        // The address given up is no longer current, so the same-email check lets it through and
+        // the server takes it back.
+        submit(dialog, R.id.profile_email_submit_button, EMAIL, "asha@example.com", PASSWORD_A);
+        waitForToast("Email updated");
+        kept(profile, R.id.profile_email_text_view_value, "user_email", "asha@example.com");
     }
 
     @Test
@@ -123,9 +141,24 @@
         // The name change goes through only with the new secret_key stored.
         submit(open(profile, R.id.profile_name_edit_button), R.id.profile_name_submit_button, new int[]{R.id.profile_name_input}, "Asha Rao");
         waitForToast("Name updated");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        next(home, LoginActivity.class);
-        signIn(PHONE_A, "newpass1");
+        signInAgain(home, PHONE_A, "newpass1");
+    }
+
+    @Test
+    public void changesSurviveSigningInAgain() throws Exception {
+        NavigationDrawerActivity home = signIn(PHONE_A, PASSWORD_A);
+        ProfilePageActivity profile = profile(home);
+        submit(open(profile, R.id.profile_name_edit_button), R.id.profile_name_submit_button, new int[]{R.id.profile_name_input}, "Asha Rao");
+        waitForToast("Name updated");
+        submit(open(profile, R.id.profile_email_edit_button), R.id.profile_email_submit_button, EMAIL, "asha.v@example.com", PASSWORD_A);
+        waitForToast("Email updated");
+        changeMobile(profile, "9000000001");
+        // Signing in with the new number only works if the server moved the login to it, and the
+        // profile of the new session shows what that sign-in brought back.
+        ProfilePageActivity again = profile(signInAgain(home, "9000000001", PASSWORD_A));
+        kept(again, R.id.profile_name_text_view_value, "user_name", "Asha Rao");
+        kept(again, R.id.profile_email_text_view_value, "user_email", "asha.v@example.com");
+        kept(again, R.id.profile_mobile_text_view_value, "user_phone", "9000000001");
     }
 
     @Test
@@ -187,7 +220,21 @@
         // and the profile keeps PHONE_A.
         submit(dialog, R.id.profile_mobile_otp_submit_button, OTP, lastOtp(PHONE_B));
         waitForToast("This mobile number is used by another account");
-        assertEquals(PHONE_A, text(profile, R.id.profile_mobile_text_view_value));
+        // Neither the screen nor the stored user_phone preference takes the refused number.
+        kept(profile, R.id.profile_mobile_text_view_value, "user_phone", PHONE_A);
+    }
+
+    @Test
+    public void changedMobileIsTheCurrentOne() throws Exception {
+        ProfilePageActivity profile = profile(signIn(PHONE_A, PASSWORD_A));
+        changeMobile(profile, "9000000001");
+        Dialog dialog = open(profile, R.id.profile_mobile_edit_button);
+        // The reopened dialog starts from the new number, with the OTP part hidden again.
+        assertEquals("9000000001", field(dialog, R.id.profile_mobile_input));
+        assertFalse(dialog.findViewById(R.id.profile_mobile_change_otp_layout).isShown());
+        // The new number is now the one on the account, so it is refused before any OTP is sent.
+        refused(dialog, R.id.profile_mobile_otp_verify_button, MOBILE, "Cannot Update Same Mobile Number", "9000000001");
+        kept(profile, R.id.profile_mobile_text_view_value, "user_phone", "9000000001");
     }
 
     @Test
@@ -259,4 +306,32 @@
     static String field(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the screen shows the expected value and the preference under the key holds it. */
+    void kept(Activity activity, int valueView, String key, String expected) {
+        assertEquals(expected, text(activity, valueView));
+        assertEquals(expected, prefs().getString(key, ""));
+    }
+
+    /**
+     * Changes the mobile number through the dialog, sending the OTP and submitting the code read
+     * back for the new number, and waits for the success message.
+     */
+    void changeMobile(ProfilePageActivity profile, String number) throws Exception {
+        Dialog dialog = open(profile, R.id.profile_mobile_edit_button);
+        submit(dialog, R.id.profile_mobile_otp_verify_button, MOBILE, number);
+        waitFor(() -> dialog.findViewById(R.id.profile_mobile_change_otp_layout).isShown());
+        submit(dialog, R.id.profile_mobile_otp_submit_button, OTP, lastOtp(number));
+        waitForToast("Mobile number updated");
+    }
+
+    /**
+     * Logs out through the drawer, expects the login screen and signs in again, returning the new
+     * home screen so the details shown afterwards come from a fresh sign-in.
+     */
+    NavigationDrawerActivity signInAgain(NavigationDrawerActivity home, String phone, String password) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        next(home, LoginActivity.class);
+        return signIn(phone, password);
+    }
 }
